A bait mix session whose sync is cancelled during the simulated wait, for example because its screen closes, keeps SYNCING in its row, although nothing is syncing any more. The fake also always succeeds, so the path for a failed sync cannot be exercised. A cancelled sync should leave the row FAILED and still propagate the cancellation. It should also be possible to set up the fake so that chosen attempts fail, with a limit on retries. If every attempt fails, the row and the returned receipt should both say FAILED. Existing callers should keep getting one successful attempt.

At present a sync writes SYNCING with an empty receipt id and a time of 0, suspends in `delay`, and then writes SYNCED with the real receipt id and `nowMillis`. The second write is the only thing that moves the row out of SYNCING. `delay` is cancellable, so if the coroutine is cancelled during the wait, a `CancellationException` leaves the function and the second write never happens.

Take session 7 with the default delay of 320 ms, cancelled after 100 ms. Today the row ends as SYNCING, "", 0 and stays that way until somebody syncs the session again. With the new code the row ends as FAILED, "", 0, and the caller still sees the cancellation. `MixCalculatorActivity` and `BaitFragment` both run this sync from UI code, so a cancelled scope is probably an ordinary event there.

The second gap is that nothing in the present flow can fail. After the wait the code goes straight to building a receipt id, so a caller's handling of an unsuccessful sync can never run against this fake. I add two constructor parameters: `maxAttempts`, which defaults to 1, and `failsOnAttempt`, a function that receives the attempt number and defaults to never failing. A function fits better than a random failure rate, because a test can then state exactly which attempts fail and get the same result every time.

With `maxAttempts` at 3 and attempts 1 and 2 failing, the fake waits 320 ms three times, 960 ms in all, and then writes SYNCED as usual. With `maxAttempts` at 2 and every attempt failing, it waits 640 ms, writes FAILED and returns a receipt with state FAILED, an empty receipt id and a time of 0. The present code has only one course for any session, which is one wait of 320 ms followed by SYNCED. I keep the wait the same for every attempt, since a growing back-off would only slow the fake down.

An exhausted sync returns a receipt and does not throw. The receipt already carries a state and a status text, so the failure fits there, and a caller can show the text without a new exception type. Cancellation is different: it has to be rethrown, or the surrounding coroutine would carry on as if the sync had finished normally.

The FAILED write after a cancellation needs `withContext(NonCancellable)`. By then the coroutine's job is already cancelled, and a suspending DAO call would probably be refused before it reached the database. I put the handler around the whole run, including both DAO writes, and not only around the wait, because a cancellation that arrives during either write could otherwise leave SYNCING behind as well. The cost is that a cancellation arriving just as SYNCED is stored can turn the row into FAILED. I accept that, because the caller receives no receipt in that case and can sync again.

I catch only `CancellationException`. An exception from the DAO itself propagates as it does today, since another write to the same DAO would probably fail too and could hide the first error. The two input checks stay in front of the handler, so a non-positive `sessionId` or a blank `recipeTitle` still throws without touching the row. A `maxAttempts` of 0 would report a failure without trying anything, so the constructor rejects it with a `require`.

Callers that pass only a DAO keep the same sequence: SYNCING, one wait, SYNCED and the same receipt id. What they can notice is FAILED in the row after a cancellation. The new code uses `SyncState.FAILED` and adds no constant, but any screen that renders the stored state still has to be checked for how it presents FAILED. The comment about SYNCING also has to change, because the empty receipt id and the 0 are replaced only when an attempt succeeds.

Tests should pin down the writes as well as the receipt, using a recording fake of `BaitMixSessionDao` and virtual time. The cases are the default success, success on the third of three attempts, failure of all attempts, and cancellation in the middle of the wait. The cancellation case should assert both that FAILED is the last write and that the exception reaches the caller. One more case should check that `maxAttempts` of 0 is rejected.

@@ -1,7 +1,9 @@
 /*
  * Fakes cloud sync for a bait mix session without any network call. syncSession checks its input,
  * marks the row SYNCING when a DAO is given, waits the simulated delay, builds a receipt id and
- * marks the row SYNCED. Without a DAO, only the receipt is produced.
+ * marks the row SYNCED. Attempts can be made to fail and are retried up to a limit. When all of
+ * them fail, or the coroutine is cancelled, the row is marked FAILED. Without a DAO, only the
+ * receipt is produced.
  */
 package com.example.androidemptyproject.data
 
@@ -10,15 +12,26 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * 假云同步：不发起网络请求，模拟延迟后返回 receiptId，可选写回 DAO 同步字段。
+ * 可模拟失败与重试：全部尝试失败时返回 FAILED 且 receiptId 为空。
  */
 class MockBaitSyncRepository(
     private val dao: BaitMixSessionDao? = null,
     private val simulatedDelayMs: Long = 320L,
+    private val maxAttempts: Int = 1,
+    // Receives the attempt number, starting at 1, and returns true when that attempt should fail.
+    private val failsOnAttempt: (Int) -> Boolean = { false },
 ) {
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+    }
+
     data class SyncReceipt(
         val sessionId: Long,
         val receiptId: String,
@@ -37,10 +50,31 @@
         require(sessionId > 0L) { "sessionId must be positive" }
         require(recipeTitle.isNotBlank()) { "recipeTitle must not be blank" }
 
+        return try {
+            runSync(sessionId, recipeTitle, nowMillis)
+        } catch (e: CancellationException) {
+            // The coroutine is already cancelled here, so a suspending write needs NonCancellable.
+            withContext(NonCancellable) {
+                dao?.updateSyncState(sessionId, SyncState.FAILED.name, "", 0L)
+            }
+            throw e
+        }
+    }
+
+    private suspend fun runSync(sessionId: Long, recipeTitle: String, nowMillis: Long): SyncReceipt {
         // SYNCING is written with an empty receipt id and a time of 0, and both are overwritten
-        // after the delay.
+        // only when an attempt succeeds.
         dao?.updateSyncState(sessionId, SyncState.SYNCING.name, "", 0L)
-        if (simulatedDelayMs > 0L) delay(simulatedDelayMs)
+        if (!simulateUpload()) {
+            dao?.updateSyncState(sessionId, SyncState.FAILED.name, "", 0L)
+            return SyncReceipt(
+                sessionId = sessionId,
+                receiptId = "",
+                syncedAtMillis = 0L,
+                state = SyncState.FAILED,
+                statusText = "已本地保存 · 模拟云端同步失败",
+            )
+        }
 
         val receiptId = buildReceiptId(sessionId, recipeTitle, nowMillis)
         dao?.updateSyncState(sessionId, SyncState.SYNCED.name, receiptId, nowMillis)
@@ -51,6 +85,15 @@
             state = SyncState.SYNCED,
             statusText = "已本地保存 · 模拟云端已同步",
         )
+    }
+
+    // Returns true as soon as one attempt succeeds, or false once all attempts have failed.
+    private suspend fun simulateUpload(): Boolean {
+        for (attempt in 1..maxAttempts) {
+            if (simulatedDelayMs > 0L) delay(simulatedDelayMs)
+            if (!failsOnAttempt(attempt)) return true
+        }
+        return false
     }
 
     companion object {
